The store compares the current country and coordinate codes with the ones saved for the driver, but it cannot tell "nothing was ever saved" from "the saved code is different". On a driver's first run, with a country set and nothing saved, the country check reports a mismatch just as a real country change would. Callers who react to a change therefore also react to every first run.

Callers need two things: a way to ask whether a code was ever saved for this driver, and a change check that reports true only when a saved code exists and the current code differs from it. The existing checks must keep working exactly as they do.

Today `saveToPrefs` writes the country and coordinate codes under keys built from `driverId` plus a fixed suffix. The key goes through `KeyCodec.encodeKey` and the value through `ValueCodec.encode`. `isSameCountry` and `isSameCoordinate` read the stored value back through `loadCountry` or `loadCoordinate` and compare it with the current code using `TextUtils.equals`. The one answer they give mixes two different situations.

Take a store updated for driver "123" with country "CN", and empty preferences. `isSameCountry` returns false, and the program relies on that. After `saveToPrefs` it returns true. Now take a second store for the same driver whose context reports "BR". Its `isSameCountry` is also false. So the first-run case and the genuine-move case produce the same result.

There is a related wrinkle. When the current country is null and nothing is stored, `isSameCountry` returns true, because `TextUtils.equals` treats two nulls as equal. What a missing key decodes to depends on `ValueCodec.decode(null)`, which probably returns null. I do not want the new checks to depend on that.

The cause is that the load methods collapse "key absent" and "key present with some value" into a single decoded string. The fix is to ask the preferences directly whether the key exists. `SharedPreferences.contains` answers that without decoding anything, so it does not depend on how the codec treats null. I add `hasSavedCountry` and `hasSavedCoordinate` as public checks built on it.

For the change check, I add `isCountryChanged` and `isCoordinateChanged`. Each is true only when three conditions all hold: the current code is non-empty, a value is stored for the driver, and the decoded stored value differs from the current code.

Requiring a non-empty current code matches how `saveToPrefs` behaves. It skips null or empty codes and leaves any earlier stored value in place, so an empty current code means "unknown", not "moved away". It would be odd for the store to call that a change and then refuse to save it.

I considered changing `isSameCountry` itself to return true when nothing is stored, but that would break what callers rely on. A fresh store with "CN" must still report false before the first save. So the existing methods keep their exact behaviour, and the new methods sit beside them.

Both old and new checks need the same key. Rather than write `KeyCodec.encodeKey(driverId + ...)` in a fifth and sixth place, I add a private `prefsKey(String suffix)` that returns exactly `KeyCodec.encodeKey(driverId + suffix)`, and route `saveToPrefs` through it. Since the concatenation and the codec call are unchanged, the stored key strings stay byte for byte the same. Data saved by earlier runs is still found, and a null `driverId` still yields "null" plus the suffix, as the header comment says.

In the same way, `loadCountry` and `loadCoordinate` become one-line calls into a shared `loadValue(Context, String)` that still decodes with `ValueCodec.decode`. A private `isChanged` carries the shared change logic, so the country and coordinate variants cannot drift apart.

With the new methods, the examples look like this. A fresh store for "123" with "CN" and empty preferences gives `hasSavedCountry` false and `isCountryChanged` false, while `isSameCountry` stays false. After `saveToPrefs`, `hasSavedCountry` becomes true and `isCountryChanged` stays false. A second store for "123" whose context reports "BR" gives `isSameCountry` false, as now, and `isCountryChanged` true.

Coordinates behave the same way. The saved "gcj02" compared with a current "gcj02" gives `isCoordinateChanged` false. If a later update supplies a null coordinate, the previous code is kept by `updateFromWithExtra`, so the result does not flip.

One timing detail matters. `saveToPrefs` uses `apply()`, which updates the in-memory preferences at once, as its comment notes. So `contains` sees the new key immediately after a save, and the new checks are consistent with `isSameCountry` right after saving. Nothing here clears stored values, so a stored key stays present until something else removes it.

The header comment needs two updates. It should tell readers to run an update before any check against stored values, not just the isSame ones. It should also say the store can now separate a first run from a change. The inline comment on `isSameCountry` should point out that a set country with nothing stored is indistinguishable from a real change there, and that the new check separates the two.

A test should pin down the following:
- Before any save, `hasSavedCountry` and `hasSavedCoordinate` are false and the change checks are false, while `isSameCountry` stays false.
- After a save, the has-saved checks become true.
- A second store for the same driver with "BR" reports `isCountryChanged` true and `isCoordinateChanged` false.
- A store for driver "456" sees nothing saved under its own keys.
- A store whose current country is empty never reports a change, even when a value is stored.

@@ -3,8 +3,10 @@
  * optional ExtraInfo. It stores the country and coordinate codes per driver in shared preferences
  * so a later run can tell whether they changed. Keys are driverId plus a fixed suffix passed
  * through KeyCodec, and values pass through ValueCodec. An update should run before saveToPrefs or
- * the isSame checks, because every key is built from driverId, and a null driverId concatenates as
- * "null".
+ * any check against stored values, because every key is built from driverId, and a null driverId
+ * concatenates as "null". Besides the isSame checks, callers can ask whether a code was ever stored
+ * for the driver and whether the current code differs from a stored one, so a first run with
+ * nothing stored is not mistaken for a change of country or coordinate.
  */
 package com.didichuxing.tracklib.security;
 
@@ -108,41 +110,93 @@
         return dataSourceType;
     }
 
+    /**
+     * Builds the stored key for this driver, driverId plus the given suffix, through KeyCodec.
+     */
+    private String prefsKey(String suffix) {
+        return KeyCodec.encodeKey(driverId + suffix);
+    }
+
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor = PrefsHelper.edit(context);
         // Null or empty codes are skipped, leaving any value stored earlier for this driver in
         // place.
         if (!TextUtils.isEmpty(country)) {
-            editor.putString(KeyCodec.encodeKey(driverId + SecurityConstants.driverCountryKey),
+            editor.putString(prefsKey(SecurityConstants.driverCountryKey),
                     ValueCodec.encode(country));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyCodec.encodeKey(driverId + SecurityConstants.driverCoordinateKey),
+            editor.putString(prefsKey(SecurityConstants.driverCoordinateKey),
                     ValueCodec.encode(coordinate));
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
+    private String loadValue(Context context, String suffix) {
+        SharedPreferences preferences = PrefsHelper.getPrefs(context);
+        return ValueCodec.decode(preferences.getString(prefsKey(suffix), null));
+    }
+
+    private boolean hasStoredValue(Context context, String suffix) {
+        // Checks the key itself, so the answer does not depend on how a missing value decodes.
+        return PrefsHelper.getPrefs(context).contains(prefsKey(suffix));
+    }
+
     private String loadCountry(Context context) {
-        SharedPreferences preferences = PrefsHelper.getPrefs(context);
-        return ValueCodec.decode(
-                preferences.getString(KeyCodec.encodeKey(driverId + SecurityConstants.driverCountryKey), null));
+        return loadValue(context, SecurityConstants.driverCountryKey);
     }
 
     private String loadCoordinate(Context context) {
-        SharedPreferences preferences = PrefsHelper.getPrefs(context);
-        return ValueCodec.decode(
-                preferences.getString(KeyCodec.encodeKey(driverId + SecurityConstants.driverCoordinateKey), null));
+        return loadValue(context, SecurityConstants.driverCoordinateKey);
     }
 
     public boolean isSameCountry(Context context) {
         // TextUtils.equals treats two nulls as equal, so with no country set and nothing decoded
-        // from storage this returns true.
+        // from storage this returns true. With a country set and nothing stored it returns false,
+        // the same as for a real change; isCountryChanged tells the two apart.
         return TextUtils.equals(country, loadCountry(context));
     }
 
     public boolean isSameCoordinate(Context context) {
         return TextUtils.equals(coordinate, loadCoordinate(context));
     }
+
+    /**
+     * Returns whether a country code has been stored for the current driver.
+     */
+    public boolean hasSavedCountry(Context context) {
+        return hasStoredValue(context, SecurityConstants.driverCountryKey);
+    }
+
+    /**
+     * Returns whether a coordinate code has been stored for the current driver.
+     */
+    public boolean hasSavedCoordinate(Context context) {
+        return hasStoredValue(context, SecurityConstants.driverCoordinateKey);
+    }
+
+    /**
+     * Returns true only when a country is stored for the driver, the current country is not
+     * empty, and the two differ. A first run with nothing stored is not a change.
+     */
+    public boolean isCountryChanged(Context context) {
+        return isChanged(context, country, SecurityConstants.driverCountryKey);
+    }
+
+    /**
+     * Returns true only when a coordinate is stored for the driver, the current coordinate is not
+     * empty, and the two differ. A first run with nothing stored is not a change.
+     */
+    public boolean isCoordinateChanged(Context context) {
+        return isChanged(context, coordinate, SecurityConstants.driverCoordinateKey);
+    }
+
+    private boolean isChanged(Context context, String current, String suffix) {
+        // An empty current code is never saved by saveToPrefs, so it does not count as a change.
+        if (TextUtils.isEmpty(current) || !hasStoredValue(context, suffix)) {
+            return false;
+        }
+        return !TextUtils.equals(current, loadValue(context, suffix));
+    }
 }
